When the user refuses the screen-capture consent, the activity shows a brief toast and then just sits there. Nothing in the refusal handling lets them ask again or leave, so an accidental refusal is a dead end. After a refusal, keep the toast, but also let the user choose between being asked again, as often as they like, and giving up. Giving up, including with the back key, should close the activity; a stray tap elsewhere should not count as an answer. A result for an unrelated request should still produce only the toast, and a granted consent should behave as it does now. Plain English wording is fine.

The result handler has two outcomes. When the request code equals screenCaptureRequestCode and the result code is Activity.RESULT_OK, it builds the service Intent and goes on to show the recording window and finish. Everything else falls into the else branch, which is a single short Toast. That branch neither finishes the activity nor starts another request, so after a refusal the activity stays where it is.

That is a poor place to leave someone. A short toast is gone in a moment, and the consent screen is easy to dismiss by accident. The only request I can see starts at the end of initView, which is setup code and does not run again because of a refusal. Whether the layout has a control of its own for this still has to be checked, but the refusal path itself offers nothing.

The cheapest fix would be to call finish() after the toast. That removes the idle screen, but it forces someone who slipped to find their way back to the start. The opposite, reopening the consent screen immediately on refusal, is worse: a person who really means no would be caught in a loop. The choice belongs to the user, so a small dialog with two answers fits best. One answer calls requestScreenCapturePermission() again, which is the same call initView makes, and the other finishes the activity.

I use the platform AlertDialog from android.app, because it needs no new dependency and no layout change. The negative button can take android.R.string.cancel, which the platform already translates. I know of no equally suitable public platform string for trying again, so that label and the message are plain English literals. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The else branch mixes two different cases, and I want to keep them apart. A refused consent arrives with the code this activity sent, while a result for any other code has nothing to do with screen capture. The toast covers both today, and I leave it that way. The dialog gets its own check on requestCode, so only a refusal of our own request leads to the offer, and the comment above the condition should say so.

Take request code 1, which is the value of screenCaptureRequestCode, with Activity.RESULT_CANCELED, which is 0. At present the combined condition is false, the toast appears and nothing follows. With the dialog in place the toast still appears, then the inner check 1 == 1 holds and the prompt comes up; trying again launches the consent request once more, and cancelling finishes. Now take request code 2 with RESULT_OK, which is -1. At present that gives only the toast, and it still will, because the inner check compares 2 with 1 and fails.

Dismissal needs some care. The back key cancels an AlertDialog without pressing either button, and if I ignored that, the user would land on the same idle activity I am trying to get rid of. So the cancel listener finishes too. Touching outside the dialog would normally cancel it as well, and right after the consent screen closes a leftover tap is quite likely, so I turn that off with setCanceledOnTouchOutside(false). Leaving then always takes a deliberate action.

The dialog also has to be tied to the activity's life. If the activity is destroyed while the prompt is up, for example on a rotation, the dialog's window would leak. I therefore keep a reference in a field and dismiss it in onDestroy, next to the other cleanup. Dismissing does not trigger the cancel listener, so this cannot cause an extra finish(). The same field lets me take down an earlier prompt before showing a new one, so two refusals in a row never stack dialogs.

The number of attempts needs no limit. Each new request follows an explicit tap on the button, and each further refusal comes back through the same branch and offers the same choice. The granted path is untouched: its condition stays as it is, and success after a retry passes through exactly the same code as success on the first attempt. The header comment currently says that a refusal shows a toast and leaves the activity open, which would be only half the story, so it has to describe the prompt as well.

A test should pin down the split first: code 1 with RESULT_CANCELED shows a dialog, and code 2 shows none, with the toast in both cases. From the dialog, the positive button should start a second capture request without finishing, while the negative button and the back key should each leave isFinishing true. A touch outside should leave the dialog up. Finally, destroying the activity with the prompt open should leave no dialog showing, and a second refusal should leave exactly one.

@@ -4,11 +4,13 @@
  * projection manager and at once opens the system consent screen. The answer arrives in
  * onActivityResult. On success, the result code and the returned Intent go both into the service's
  * start Intent and into the shared ScreenRecorder object, and then the activity finishes. On a
- * refusal a toast is shown and the activity stays open.
+ * refusal a toast is shown, and a prompt lets the user either open the consent screen again or give
+ * up, which closes the activity. The activity stays open until one of the two is chosen.
  */
 package com.torrerix.tool.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
@@ -30,6 +32,11 @@
     private var mediaRecorder: MediaRecorder? = null
     private var mediaProjection: MediaProjection? = null
     /**
+     * The prompt shown after a refusal, or null if consent has not been refused yet. It is kept so
+     * that it can be taken down together with the activity.
+     */
+    private var refusalDialog: AlertDialog? = null
+    /**
      * This evaluates to 1, because 0 shl 0 is 0 and 1 shl 0 is 1. onActivityResult compares the
      * incoming request code against this value.
      */
@@ -47,6 +54,32 @@
         requestScreenCapturePermission()
     }
 
+    /**
+     * Offers another attempt after a refusal. Trying again reopens the system consent screen.
+     * Cancelling, with the button or with the back key, closes this activity.
+     */
+    private fun showRefusalDialog() {
+        // At most one prompt is up at a time, even if refusals follow each other.
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(this)
+            .setMessage("Recording cannot start without permission to capture the screen.")
+            .setPositiveButton("Try again") { _, _ ->
+                requestScreenCapturePermission()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                // A stray tap beside the prompt must not count as an answer.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun inflateBinding(): ToolActivityScreenRecordPermissionBinding {
         return ToolActivityScreenRecordPermissionBinding.inflate(layoutInflater)
     }
@@ -54,7 +87,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled consent dialog and a result for any other request code both go to the toast
-        // branch.
+        // branch. Only the cancelled consent also gets the prompt to try again.
         if (requestCode == screenCaptureRequestCode && resultCode == Activity.RESULT_OK) {
             val intentService = Intent(this, ScreenRecordService::class.java).apply {
                 putExtra(StringCrypto.decrypt(""), resultCode)
@@ -83,11 +116,19 @@
             finish()
         } else {
             Toast.makeText(this, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show()
+            // A result for another request says nothing about screen capture, so it gets no prompt.
+            if (requestCode == screenCaptureRequestCode) {
+                showRefusalDialog()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not call the cancel listener. Without it the prompt's window would leak
+        // when the activity is destroyed underneath it.
+        refusalDialog?.dismiss()
+        refusalDialog = null
         mediaRecorder?.release()
         mediaProjection = null
         // Passing 0 for both arguments turns off the exit transition animation.
